A selected subject whose learnpath name or learnpath format name is missing or blank still decides the revision list request, so topics are requested without a usable subject. The request should use the next broader subject that has both names, or else the session's goal and exam.

The `when` that builds `revisionListRequest` only asks whether `tertiarySubject`, `secondarySubject` or `primarySubject` is non-null. The request, however, is built from `learnpath_format_name` and `learnpath_name` of that subject, and nothing looks at those two values. A subject that exists but has an empty or null name therefore wins its branch, and its unusable name goes straight into the request. The broader subjects and the goal and exam fallback are never considered, although they could supply a valid pair. The server probably answers such a request with no topics or an error.

I want each branch condition to test what the branch actually uses. The three conditions need the same check on two strings, so a small local function next to the `when` keeps them identical. It takes the two strings rather than the subject, because the strings are all that the request needs. Substituting the session values for just the missing name is an alternative, but it would pair one subject's name with an unrelated format name. Moving on to the next complete pair keeps both values from one source.

Suppose `tertiarySubject` has the format name "fmt" and the name "", while `secondarySubject` has "fmt" and "algebra". At present the request carries "fmt" and "". With the new conditions it carries "fmt" and "algebra". If the tertiary subject is the only one selected and its name is blank, the request falls through to `UserSession.telnoLioLabel` and the goal and exam joined with two dashes. A null subject yields two null strings through the safe calls, so it is skipped as it is today, and a tertiary subject with both names filled in still wins.

The check uses `isNullOrBlank`, so a name made only of spaces counts as missing too. The order of the branches and the 100, 0, null, 0 tail stay the same. The class comment and the comment above the `when` both describe selection alone, so they have to mention the names as well. A test should pin down a blank name, a null format name, and the case where no subject has a complete pair.

@@ -1,7 +1,8 @@
 /*
  * Lists topics for revision. On setup it takes the revision list view model scoped to the activity
- * and builds one request from the selected subject in QuestionConcepts, or from the session goal
- * and exam when none is selected. It then observes the result through FragmentDataObserver bound
+ * and builds one request from the most specific subject in QuestionConcepts that has both
+ * learnpath names filled in, or from the session goal and exam when there is none.
+ * It then observes the result through FragmentDataObserver bound
  * to this fragment. topicsRequested becomes true after that observation is attached. onDestroyView
  * clears the adapter's three click callbacks and drops the adapter before the base class destroys
  * the view.
@@ -65,22 +66,30 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(RevisionListViewModel::class.java)
         binding?.titleText?.text = context?.getString(R.string.showing_all_topics)
-         // The most specific selected subject wins; otherwise the goal and exam of the session are used
+         // A subject can only be requested when both of its learnpath names are filled in
+         fun hasLearnpathNames(formatName: String?, name: String?) =
+             !formatName.isNullOrBlank() && !name.isNullOrBlank()
+
+         // The most specific subject with both names wins; otherwise the goal and exam of the
+         // session are used
          val revisionListRequest = when {
              // Only the two leading names vary between branches, and every branch passes the same
              // 100, 0, null, 0 tail. The fallback joins goal and exam with two dashes, so goal "g"
              // and exam "e" give "g--e".
-             QuestionConcepts.tertiarySubject != null -> RevisionListRequest(
+             hasLearnpathNames(QuestionConcepts.tertiarySubject?.learnpath_format_name,
+                 QuestionConcepts.tertiarySubject?.learnpath_name) -> RevisionListRequest(
                  QuestionConcepts.tertiarySubject?.learnpath_format_name,
                  QuestionConcepts.tertiarySubject?.learnpath_name, 100, 0,
                  null, 0
              )
-             QuestionConcepts.secondarySubject != null -> RevisionListRequest(
+             hasLearnpathNames(QuestionConcepts.secondarySubject?.learnpath_format_name,
+                 QuestionConcepts.secondarySubject?.learnpath_name) -> RevisionListRequest(
                  QuestionConcepts.secondarySubject?.learnpath_format_name,
                  QuestionConcepts.secondarySubject?.learnpath_name, 100, 0,
                  null, 0
              )
-             QuestionConcepts.primarySubject != null -> RevisionListRequest(
+             hasLearnpathNames(QuestionConcepts.primarySubject?.learnpath_format_name,
+                 QuestionConcepts.primarySubject?.learnpath_name) -> RevisionListRequest(
                  QuestionConcepts.primarySubject?.learnpath_format_name,
                  QuestionConcepts.primarySubject?.learnpath_name, 100, 0,
                  null, 0
